While a font downloads, the progress dialog shows only the font name and a percentage. Users cannot tell whether the font is small or large, how much of it has arrived, or how fast it is coming in, which matters on slow or metered connections.

The dialog should also show the downloaded size, the total size and the current speed. When the total size is not known, a percentage means nothing, so show the amount received with the speed instead. The speed should disappear once the whole file has arrived. Failures should be handled as they are now.

The progress text comes from a single place, the `onProgress` callback of the download listener. It passes `updateLoading` a string made of `dbFont.fontName`, a colon and `p.progress()` followed by a percent sign. The `Progress` object carries much more than that, but everything except the percentage is dropped. The need is therefore one of presentation: the information already arrives in the callback, and it only has to reach the dialog.

A percentage alone is also a weak signal for fonts, because their sizes vary widely. Forty percent of a small Latin font and forty percent of a large CJK font look the same in the dialog, yet the remaining wait and the remaining data are very different. Sizes and speed together let the user judge whether to keep waiting.

There is a second gap in the same string. It always prints a percentage, even if the server sends no content length. In that case there is no total to divide by, so whatever `p.progress()` returns cannot be a true share of the file. I want that case to be a separate branch that reports the received amount, because that figure is still correct. I test it with `p.totalByteCount > 0L`, which covers both zero and a negative placeholder for an unknown length.

I take the sizes and the speed from the `currentSize()`, `totalSize()` and `speedSize()` methods of `Progress`. Computing them here would mean remembering the previous byte count and timestamp between callbacks, and choosing units by hand. The library does that work already, and using it for all three values keeps their units consistent. As `speedSize()` gives an amount per second without saying so, I append "/s" to it.

The text now has branches, so I put it in a private function, `fontProgressText`, and leave the callback as a single `updateLoading` call. The function takes the record and the `Progress`, returns a string and touches no view. Each part goes on its own line, joined with a newline, since one long line would probably fit badly in a circular dialog. Whether the dialog's text view grows to three lines still has to be checked on a device. The text consists of the font name, numbers and units, so I build it from string templates, as the present line does, rather than from a string resource.

Take a font named Serif with 4,000,000 of 10,000,000 bytes received at about 1,000,000 bytes per second. The present code shows "Serif: 40%". The new code keeps that as the first line, adds a second line with the received and total sizes separated by a slash, and adds a third line with the speed, roughly one megabyte per second. With the same 4,000,000 bytes and a total of -1, the first line becomes the name followed by the received size, the speed comes next, and no percent sign appears.

The end of the download needs a little care. When `currentByteCount` equals `totalByteCount`, nothing more is coming in, so a speed would be misleading next to a finished percentage. I leave the speed line out in that case. With an unknown total the two counts normally never match, so the speed stays visible. The new function does not catch anything, and the `catch` block still dismisses the progress dialog and rethrows the exception.

A test can call the text function through a small harness, or check what reaches `updateLoading`, with three `Progress` values: a partial download with a known total, a complete one, and one with a total of -1. It should pin down the number of lines, the presence or absence of the percent sign, and the missing speed on completion. It should not pin down the exact size strings, because their rounding belongs to the library. The header comment also describes the progress display, so I extend it to mention the sizes, the speed and the unknown-length case.

@@ -1,5 +1,7 @@
 /*
- * Downloads a font record's file while showing progress in the activity's circular dialog. On
+ * Downloads a font record's file while showing progress in the activity's circular dialog: the
+ * percentage, the downloaded and total sizes and the speed, or only the amount received and the
+ * speed when the total size is unknown. On
  * success it saves the file path to the record, rescans typefaces, applies the requested font name
  * and closes the caller's dialog. With no URL it returns before any dialog is shown. On failure it
  * hides the progress dialog and rethrows to the caller.
@@ -39,7 +41,7 @@
             addDownloadListener(object : ProgressListener() {
                 override fun onProgress(p: Progress) {
                     activity.kCircleProgressDialog.updateLoading(
-                        "${dbFont.fontName}: ${p.progress()}%"
+                        fontProgressText(dbFont, p)
                     )
                 }
             })
@@ -69,3 +71,24 @@
         throw e
     }
 }
+
+/**
+ * Builds the text shown in the progress dialog while a font downloads, one detail per line: the
+ * font name with the percentage, the downloaded and total sizes, and the current speed.
+ */
+private fun fontProgressText(dbFont: DbFont, p: Progress): String {
+    val lines = mutableListOf<String>()
+    if (p.totalByteCount > 0L) {
+        lines.add("${dbFont.fontName}: ${p.progress()}%")
+        lines.add("${p.currentSize()} / ${p.totalSize()}")
+    } else {
+        // The server reported no length, so a percentage would be meaningless. The amount received
+        // so far is still correct.
+        lines.add("${dbFont.fontName}: ${p.currentSize()}")
+    }
+    // Once every byte has arrived there is no transfer left to give a speed for.
+    if (p.currentByteCount != p.totalByteCount) {
+        lines.add("${p.speedSize()}/s")
+    }
+    return lines.joinToString("\n")
+}
